The press feedback on this text view only reacts to the finger going down and coming up. If the user presses and then slides off, the text keeps the pressed colour until the finger lifts, and a lift just past the edge is not a click. Several things can also leave the colour wrong: disabling it or turning off clickability mid-press, detaching it, a click listener that disables it, or switching the resting colour during a press. The colour should follow the finger across the edge with the usual touch slop. A press that ends early should never click, and the colour should always match the real state.

Today onTouchEvent handles three actions. ACTION_DOWN sets the text to the flag colour, resolving it from resources on every press. ACTION_UP checks the lift point against bounds, which onDraw rebuilds from the last layout. If the point is inside, it calls performClick and stops the audio player, then sets white or the stress colour depending on useWhite. ACTION_CANCEL restores the same resting colour. Nothing handles ACTION_MOVE, and nothing records that a press is in progress. The colour is the only trace of the gesture.

That missing state causes every problem in the task. A finger that slides out keeps the flag colour because no move event is looked at. The check on lift is bounds.contains with no tolerance, so a lift a pixel past the right edge does nothing. The platform's own views allow the scaled touch slop around their edges, so this view feels stricter than its neighbours.

The colour can also drift from the real state. If setClickable(false) is called mid-press, clickEnabled becomes false and later events return early. The flag colour then stays until the next full touch. Suppose a click listener disables the view: setEnabled paints it gray, and the ACTION_UP branch then paints the resting colour over the gray. A disabled view ends up looking enabled. If setmUseWhite runs mid-press, the flag colour disappears while the finger is still down. If the view is detached mid-press, it may never get its lift and can come back in the pressed colour. The existing early return also has a gap: disable the view and enable it again before the lift, and the lift still clicks.

I want one small piece of state and one place that decides the colour. Two booleans do it. tracking is set on ACTION_DOWN and cleared when the gesture ends or is abandoned, and a lift can click only while it is set. pressedInside says whether the tracked finger is currently within the bounds plus slop. A private applyColor picks gray when the view is disabled, the flag colour when pressedInside is set, and the resting colour otherwise. clearPress resets both flags and calls applyColor. Every path that ends a press goes through clearPress: lift, cancel, turning clickability off, and detaching.

Another approach would be to call setPressed and drive the colour from a ColorStateList with a pressed state. That would change the view's drawable state, and any background selector would start reacting to presses too. It would also collide with setTextColorDefault and setmUseWhite, which set plain colours. Keeping the decision in one helper leaves the public methods and their colours exactly as they are.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in each of the two constructors that call super, and keep it in a final field. The single-argument constructor delegates, so it gets the value too. The hit test becomes isInsideWithSlop. It grows the bounds by the slop on every side and keeps the same half-open comparisons as RectF.contains: left and top inclusive, right and bottom exclusive. It returns false while bounds is empty, which preserves the documented rule in onDraw that no click fires before the first draw. Without that guard, an unlaid-out view would treat a slop-sized square around the origin as clickable. I keep bounds coming from onDraw rather than switching to getWidth and getHeight, because the comment there promises that timing.

ACTION_MOVE does nothing unless tracking is set. It stores touchX and touchY as ACTION_UP already does, computes whether the point is inside, and calls applyColor only when that answer changes. That avoids a setTextColor call, and the invalidation it triggers, on every move event. Sliding back in restores the flag colour, because tracking is still set. On ACTION_UP the click needs both tracking and the slop test. clearPress then runs after performClick. If the listener disabled the view, applyColor sees isEnabled() false and keeps the gray instead of covering it.

In setEnabled, disabling clears tracking and pressedInside before applyColor runs, so a later lift cannot click even if the view is enabled again in between. Enabling with no press gives the resting colour, as the comment there says. That comment stays true because applyColor reads useWhite. The gray now comes from a static resolved at class initialisation, like the other two colours, and so does the flag colour. I update the comment on the statics, since it now covers four colours.

setClickable still leaves View's clickable flag alone. When feedback is turned off while tracking, it ends the press. I guard on tracking for a specific reason: TextView's constructor probably calls setClickable before this class's field initialisers run. At that point bounds is still null and the booleans have their defaults, so the guard keeps construction from touching anything. onDetachedFromWindow uses the same guard. A plain detach should not overwrite a colour someone set with setTextColorDefault.

setmUseWhite still applies the new resting colour at once. During a press it shows the flag colour instead, and the new resting colour appears when the press ends. I write it as pressedInside ? flagColor : restingColor() rather than calling applyColor. Today that method never paints gray, and choosing a resting colour on a disabled view is a separate question from press tracking. For the same reason the constructors keep their existing setTextColor line and only gain the slop assignment. A view disabled in XML keeps the colour it has today. setTextColorDefault stays as it is.

A worked example: say the view is laid out 200 wide and 60 tall and the slop is 16 pixels. The finger goes down at (100, 30), moves to (100, 150) and lifts there. Today the text stays in the flag colour through the move. On lift, bounds.contains fails, so there is no click and the colour becomes the stress colour. With the change, the first move to y 150 fails the test, since 150 is not below 60 plus 16. pressedInside flips and the resting colour shows while the finger is still down. The lift then does not click.

A second example: down at (100, 30), lift at (205, 30). Today 205 is not below 200, so there is no click. With the change, 205 is below 200 plus 16, so performClick runs and the audio player stops. A lift at (216, 30) still fails, because the right edge stays exclusive. Lifts in that thin band around the edge now click, and callers will notice that.

Multi-pointer gestures stay as they are. Only the masked actions already listed, plus ACTION_MOVE, are handled, and getX and getY still read the first pointer. The inside flag is declared inside the switch, and no other case declares a variable with that name, so the shared switch scope is not a problem.

A test should pin several things down. A down followed by a move far outside shows the stress colour before the lift, and that lift does not click. A lift within the slop of the right edge clicks, and one exactly slop pixels past it does not. A down, setClickable(false), setClickable(true), then a lift inside does not click, and the colour returns to rest at the setClickable(false) call. A click listener that disables the view leaves it gray after the lift. setmUseWhite(true) mid-press keeps the flag colour and shows white after the lift. Any lift before the first draw still never clicks.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quanevan.tyty.common.R;
@@ -31,16 +32,35 @@
     int touchX, touchY;
 
     /**
-     * Static, so both colours are resolved once, when the class is first initialised, and shared
-     * by every instance.
+     * Static, so all four colours are resolved once, when the class is first initialised, and
+     * shared by every instance.
      */
     private static final int stressColor = ResourceUtils2.getColor(R.color.text_stress_color);
     private static final int whiteColor = ResourceUtils2.getColor(R.color.white);
+    private static final int flagColor = ResourceUtils2.getColor(R.color.text_flag_color);
+    private static final int grayColor = ResourceUtils2.getColor(R.color.ls_color_gray);
 
     /**
      * Chooses the resting colour: white when true, the stress colour when false.
      */
     private boolean useWhite = false;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or is abandoned; a lift only clicks while this
+     * is set.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True while a tracked finger is within the bounds plus the touch slop, which is when the
+     * flag colour is shown.
+     */
+    private boolean pressedInside = false;
+
+    /**
+     * How far a finger may stray outside the bounds before the press is treated as left.
+     */
+    private final int touchSlop;
 
     public ColorFiltTextView(Context context) {
         this(context, null);
@@ -84,6 +104,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press may never see its lift; forget the press so it comes
+        // back in its resting colour.
+        if (tracking) clearPress();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,40 +122,98 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setTextColor(ResourceUtils2.getColor(R.color.text_flag_color));
+                tracking = true;
+                pressedInside = true;
+                applyColor();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                boolean inside = isInsideWithSlop(touchX, touchY);
+                if (inside != pressedInside) {
+                    // Only recolour when the finger crosses the edge, not on every move.
+                    pressedInside = inside;
+                    applyColor();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                if (bounds.contains(touchX,touchY)) {
+                if (tracking && isInsideWithSlop(touchX, touchY)) {
                     performClick();
-                    // The player is stopped only after a click inside the bounds.
+                    // The player is stopped only after a click inside the bounds plus the slop.
                     AppContext.audioPlayer.stop();
                 }
 
-                setTextColor(useWhite?whiteColor:stressColor);
+                // After performClick, so a listener that disabled the view keeps it gray.
+                clearPress();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setTextColor(useWhite?whiteColor:stressColor);
+                clearPress();
                 break;
         }
 
 
 
         return true;
+    }
+
+    /**
+     * Whether a point lies within the bounds grown by the touch slop on every side. Empty bounds
+     * (before the first draw) never contain anything, so no click fires before then.
+     */
+    private boolean isInsideWithSlop(int x, int y) {
+        if (bounds.isEmpty()) return false;
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    private int restingColor() {
+        return useWhite ? whiteColor : stressColor;
+    }
+
+    /**
+     * Shows gray when disabled, the flag colour while a tracked finger is inside, and the resting
+     * colour otherwise.
+     */
+    private void applyColor() {
+        if (!isEnabled()) {
+            setTextColor(grayColor);
+        } else if (pressedInside) {
+            setTextColor(flagColor);
+        } else {
+            setTextColor(restingColor());
+        }
+    }
+
+    /**
+     * Ends any press in progress, so a later lift cannot click, and restores the colour.
+     */
+    private void clearPress() {
+        tracking = false;
+        pressedInside = false;
+        applyColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A press cut short by disabling must not click on the later lift.
+            tracking = false;
+            pressedInside = false;
+        }
         // Re-enabling picks white or the stress color, depending on useWhite.
-        setTextColor(enabled? (useWhite?whiteColor:stressColor):ResourceUtils2.getColor(R.color.ls_color_gray));
+        applyColor();
     }
 
     public ColorFiltTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Field initialisers have run by this point, so useWhite is false and the stress colour is
         // set.
         setTextColor(useWhite?whiteColor:stressColor);
@@ -135,6 +221,7 @@
 
     public ColorFiltTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextColor(useWhite?whiteColor:stressColor);
     }
 
@@ -143,6 +230,8 @@
         // Does not call super, so View's clickable flag is unchanged; only the local feedback flag
         // moves.
         clickEnabled = clickable;
+        // Turning feedback off mid-press ends the press, so the flag colour does not linger.
+        if (!clickable && tracking) clearPress();
     }
 
     public void setTextColorDefault(){
@@ -153,7 +242,8 @@
     public void setmUseWhite(boolean useWhite){
         this.useWhite = useWhite;
 
-        // Applied at once, so the new resting colour shows without waiting for a touch.
-        setTextColor(useWhite?whiteColor:stressColor);
+        // Applied at once, so the new resting colour shows without waiting for a touch; a press in
+        // progress keeps the flag colour until it ends.
+        setTextColor(pressedInside ? flagColor : restingColor());
     }
 }
